When an embed feed page arrives but cannot be parsed in full, the view model ends up marked as failed, yet it has already taken over that page's session, end-of-feed flag and expiry, and the session has been saved to preferences. None of the page's items reach the feed, so whatever continues from that state can skip them or believe the feed is finished. A page that fails to parse should leave the paging state and the saved session as they were, and the embed should count as completed only once its page is parsed. Pages that parse correctly must behave as before.

The success handler does its work in an order that only suits a response that parses cleanly. It sets `apiStatus` and `embedStatus` to COMPLETED and clears `apiService`. It then reads the `data` object and immediately writes `isEndOfResults`, `pageSession` and `expireMillis` to the view model, and it also saves the session through `SharedPrefUtils`. Only after all that does it open `feeds` and start turning entries into models.

The parsing that follows can throw. `getJSONArray("feeds")` throws when the key is present but its value is not an array, and `loops.getJSONObject(i)` throws when an element is not an object. The parsed items are collected in the local list `communityLoops` and reach `feedItems` only after the loop finishes, so an exception on any entry drops the whole page. The exception goes to `onFailure`, which replaces the status with FAILED, but nothing restores the paging fields or the preference.

The result is a view model that contradicts itself: its status says the page failed, while its session says the page was consumed. `EmbedManager` creates this listener for its feed requests and probably sends `pageSession` with the next one, though that still has to be checked there. If so, a retry continues after the lost page and the user never sees those items. The end-of-feed flag is worse, because a last page that fails to parse can make the feed look finished.

Take `embedId` "abc", a view model with `pageSession` "s1" and `isEndOfResults` false, and a reply whose `data` holds `page_session` "s2", `end_of_feed` true and a `feeds` array with one valid loop followed by a JSON null. Under the present lines the session becomes "s2" in the view model and under the key "old_page_session_abc", and `isEndOfResults` becomes true. Then the element at index 1 throws. `feedItems` gains nothing and the status ends as FAILED, with the paging state already moved on.

With the new order, the same reply throws at the same element, but no paging field has been written yet. The session is still "s1", the preference is untouched, `isEndOfResults` is still false, and the status ends as FAILED. That is a state from which the same page can be requested again.

The fix is therefore to parse first and record afterwards. I considered remembering the old values and restoring them in the catch block, but that means undoing a preference write as well as three fields, and other code could observe the wrong values in between. I also considered catching exceptions per entry and skipping the bad one. That changes which items a page delivers, and it would not help when `feeds` itself has the wrong type, so it is a separate decision.

Moving the recording step below the loop raises one structural question. The state has to be written even when `feeds` is absent or empty, because such a reply can still carry a new session or the end-of-feed flag. It also has to be written before the callbacks run, since an interface that reacts to `onEmbedFeedLoaded` by asking for more should find the new session and a COMPLETED status, as it does today. So the callbacks have to leave the `feeds` block and follow the recording step.

Once they are outside that block, they need to know whether there were any entries. The size of `communityLoops` is not enough: a page with entries of which none match still calls both interfaces with an empty list, whereas an empty or absent `feeds` calls neither. I keep that distinction with a local boolean that is set when `loops.length()` is greater than 0. The list itself moves up one level so that the callbacks can still use it.

An empty last page shows that the good path is unchanged. With `feeds` as an empty array, `page_session` "s3" and `end_of_feed` true, both the present and the new lines end with COMPLETED, session "s3" saved and `isEndOfResults` true, and neither callback is called. Likewise, a reply without `page_session` or `expiry` still keeps the previous values, because those `has` checks move along with their assignments.

Two effects deserve a mention. The first is that `apiStatus` and `apiService` now keep their request-time values while the entries are parsed, instead of showing COMPLETED early. That is the more honest state, and both outcomes still clear `apiService`. The second is that a page which is malformed on every attempt will probably now fail on every retry instead of being passed over. I accept that, because a repeated failure can be noticed, whereas silently lost items cannot.

An exception thrown by one of the callbacks is a different case. At that point the page has been parsed, recorded and, if anything matched, appended to `feedItems`, so keeping the new session is correct, and only the status turns to FAILED. That matches what happens today, and I note it beside the catch so that nobody later tries to roll the paging state back there. The comment at the top of the file and the one above `onFailure` also need to describe the new order.

A test should feed the handler the reply with the null second element and check that `pageSession`, `isEndOfResults`, `expireMillis`, the stored preference and `feedItems` are all unchanged while both statuses are FAILED. A second case should use a non-array `feeds` value with the same expectations. On the good path, a test should check from inside `onEmbedFeedLoaded` that the status is COMPLETED and the new session is already set. It should also pin down that an empty `feeds` records the paging state without calling either interface, and that a page with only unknown entry types still calls both with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to one embed feed page request. On success it marks the view model as
- * completed, records the paging state, and turns each "loop" or "clickable_post" entry into an
- * ExploreViewModel. Each of these wraps a LoopsModel built from the entry's loop, community, video
- * and repost objects. The new items are appended to feedItems and passed to both the embed's
- * interface and the manager's feed interface. An "Embed Initialized" event is logged when
+ * Handles the reply to one embed feed page request. On success it turns each "loop" or
+ * "clickable_post" entry into an ExploreViewModel. Each of these wraps a LoopsModel built from the
+ * entry's loop, community, video and repost objects. Only when the whole page has been parsed does
+ * it mark the view model as completed and record the paging state. The new items are then appended
+ * to feedItems and passed to both the embed's interface and the manager's feed interface.
+ * An "Embed Initialized" event is logged when
  * requested. Any exception during success handling goes to onFailure, which replaces the status
  * with FAILED.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Both outcomes clear apiService and set apiStatus and embedStatus together, so the view model
-     * is never left marked as in progress.
+     * is never left marked as in progress. The paging fields are not touched here, so they still
+     * describe the last page that was parsed in full.
      */
     override fun onFailure(error: String) {
         viewModel.apiService = null
@@ -46,35 +48,14 @@
 
     override fun onSuccess(response: String) {
         try {
-            // The status is set to COMPLETED before parsing; if parsing throws, the catch block
-            // calls onFailure, which overwrites it with FAILED.
-            viewModel.apiStatus = EmbedManager.APIStatus.COMPLETED
-            viewModel.embedStatus = EmbedManager.EmbedStatus.COMPLETED
-            viewModel.apiService = null
             val jsonData = JSONObject(response)
             val jsonObject = jsonData.getJSONObject("data")
-            // A missing "end_of_feed" counts as false, so more pages are assumed.
-            viewModel.isEndOfResults =
-                jsonObject.optBoolean("end_of_feed", false)
-            // The session is saved under a key for each embed: for example, embedId "abc" uses key
-            // "old_page_session_abc". If the key is absent, the previous session stays in place.
-            if (jsonObject.has("page_session")) {
-                viewModel.pageSession =
-                    jsonObject.optString("page_session", "")
-                SharedPrefUtils.setStringPreference(
-                    activity,
-                    "old_page_session_" + embedId, viewModel.pageSession
-                )
-            }
-            if (jsonObject.has("expiry")) {
-                viewModel.expireMillis =
-                    jsonObject.optLong("expiry", 0)
-            }
+            val communityLoops = ArrayList<ExploreViewModel<*>>()
+            var hasFeedEntries = false
             if (jsonObject.has("feeds")) {
                 val loops = jsonObject.getJSONArray("feeds")
-                val communityLoops = ArrayList<ExploreViewModel<*>>()
-                // When "feeds" is empty, or absent, neither feed callback is called.
                 if (loops.length() > 0) {
+                    hasFeedEntries = true
                     for (i in 0 until loops.length()) {
                         val looper = loops.getJSONObject(i)
                         // type can be loop or clickable_post in this case
@@ -189,17 +170,43 @@
                             communityLoops.add(exploreModel)
                         }
                     }
-                    // feedItems grows only when something matched. The callbacks below still fire
-                    // with an empty list when feeds had entries but none were loop or
-                    // clickable_post.
-                    if (communityLoops.size > 0) {
-                        viewModel.feedItems.addAll(communityLoops)
-                    }
-                    viewModel.embedInterface?.onEmbedFeedLoaded(communityLoops, false)
-                    if (manager.embedFeedInterface != null) {
-                        manager.embedFeedInterface
-                            ?.onEmbedFeedLoaded(communityLoops, false)
-                    }
+                }
+            }
+            // The view model is updated only after every entry has been parsed, so an exception
+            // above leaves the previous paging state in place. The feed callbacks run after this
+            // and already see the new state.
+            viewModel.apiStatus = EmbedManager.APIStatus.COMPLETED
+            viewModel.embedStatus = EmbedManager.EmbedStatus.COMPLETED
+            viewModel.apiService = null
+            // A missing "end_of_feed" counts as false, so more pages are assumed.
+            viewModel.isEndOfResults =
+                jsonObject.optBoolean("end_of_feed", false)
+            // The session is saved under a key for each embed: for example, embedId "abc" uses key
+            // "old_page_session_abc". If the key is absent, the previous session stays in place.
+            if (jsonObject.has("page_session")) {
+                viewModel.pageSession =
+                    jsonObject.optString("page_session", "")
+                SharedPrefUtils.setStringPreference(
+                    activity,
+                    "old_page_session_" + embedId, viewModel.pageSession
+                )
+            }
+            if (jsonObject.has("expiry")) {
+                viewModel.expireMillis =
+                    jsonObject.optLong("expiry", 0)
+            }
+            // When "feeds" is empty, or absent, neither feed callback is called.
+            if (hasFeedEntries) {
+                // feedItems grows only when something matched. The callbacks below still fire
+                // with an empty list when feeds had entries but none were loop or
+                // clickable_post.
+                if (communityLoops.size > 0) {
+                    viewModel.feedItems.addAll(communityLoops)
+                }
+                viewModel.embedInterface?.onEmbedFeedLoaded(communityLoops, false)
+                if (manager.embedFeedInterface != null) {
+                    manager.embedFeedInterface
+                        ?.onEmbedFeedLoaded(communityLoops, false)
                 }
             }
             // The event is logged only after the whole page parsed without throwing; missing embed
@@ -215,7 +222,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, including a Gson parse error, is reported as a failure, with an empty
-            // string when it carries no message.
+            // string when it carries no message. If a feed callback threw, the page is already
+            // recorded and its paging state is kept; only the status becomes FAILED.
             onFailure(e.message ?: "")
         }
     }
